The start run prints the view tree, saves a screenshot, opens the guides page and schedules a notification, but it never checks any of it. It passes whatever comes out, including a hidden main view that prints nothing, a flat screenshot, or a guides page that asked for some other address. A missing screenshot property only shows up as a bare exception from the file stream. The run should fail with a clear message at the first step that produces nothing or something wrong, so the start command can be trusted as a smoke check of the example.

Right now `start()` is a sequence of side effects with printing in between. `print` walks the main view depth first and writes one line per visible view, then returns nothing. The decor view is drawn into a bitmap, and that bitmap is compressed to the file named by the `lorvoro.screenshot` property. The guides activity is built with a loopback URL, and the WebView shadow's last loaded URL is printed. Finally `AlarmMgr.addNotification` runs and the size of the shadow's scheduled alarm list is printed. None of these results are compared with anything. The JUnit runner reports success whenever no exception escapes, whatever the output says.

Several real failure modes get through that way. If `getMainView()` returns a view that is not VISIBLE, `print` returns at its first check, and the run shows the header line followed by nothing. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` fails with a generic complaint about width and height that gives no hint the layout is at fault. If drawing produces a single colour, the PNG is saved and reported as a screenshot. If the guides activity loads some other URL, or none at all so the shadow returns null, the line shows that other URL or reads "guides page loads null" and the run still passes. The alarm count can be zero and nothing objects.

The screenshot property is the most likely thing to go wrong for someone running the start by hand. The existing comment describes it honestly: when the property is unset, `file` is null and the `FileOutputStream` constructor throws. What surfaces is a NullPointerException from deep inside java.io, with no mention of which property to set. I want the run to say so in words.

I'll use plain JUnit assertions, since the file already runs under JUnit. They need static imports of `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import, plus `java.io.File` so the written file's length can be checked. I'm deliberately keeping every printed line as it is. The view tree, the "screenshot:" line, the "guides page loads" line and the "notification ... scheduled, alarms set:" line all keep their text. The checks sit around them, so a failing run still shows how far it got before stopping.

For the view tree, I'll have `print` return the number of lines it printed instead of void. It's private, so nothing outside depends on the signature. An invisible view contributes 0. A visible one contributes 1 plus whatever its children return. Then `start()` asserts that the total is above zero. Another option was to assert directly on `main.getMainView().getVisibility()`, but that misses nothing the count doesn't already catch, and the count reuses the same visibility rule `print` already applies, so the check and the printed output can't disagree. Its doc comment gains a sentence about the return value.

For the screenshot there are three checks. Before `createBitmap`, I assert that both dimensions are positive and put the actual width and height in the message. That turns an opaque bitmap exception into a statement about layout. After drawing, a small helper compares every pixel against the one at (0, 0), reading a row at a time with `getPixels` so it doesn't make one call per pixel, and reports whether the image is one flat colour. Such a bitmap means nothing but at most a uniform background reached the canvas. Under NATIVE graphics mode a laid-out main view with text in it should never look like that. The property gets `assertNotNull` with a message naming it, and the old comment about the constructor throwing is replaced, because the constructor is no longer where the run stops. After the stream closes, `new File(file).length() > 0` confirms that the compress call actually wrote something.

For the guides page, I'll pull the WebView out into a local first. That lets a missing `guides_webview` fail as its own assertion, instead of passing null to `shadowOf`. The last loaded URL is printed exactly as before and then compared with `url` through `assertEquals`. That the activity loads its "URL" extra unchanged is probably its contract, since the run passes the extra for exactly that purpose. If it ever rewrites the address, this check is the one that should point it out.

The alarm check needs more care. The existing comment warns that the shadow's list covers every alarm recorded in the run, not only this one. The shadow also replaces an existing entry when the same PendingIntent is set again, so `addNotification` may leave the count unchanged if an equivalent alarm was already set earlier in the run. Demanding exactly one more alarm than before would therefore be wrong. Instead I read the count before and after, and assert that the count afterwards is positive and not smaller than before. That means an alarm is left in place and the count did not drop. The `AlarmManager` lookup moves ahead of `addNotification` so the before count can be taken, which changes nothing about what it returns. The printed count is the after value, the same number the old expression produced at the same point.

Two examples show the difference. With the property unset, the current code reaches `new FileOutputStream(null)` and dies with a NullPointerException. The new code fails one line earlier with "set the lorvoro.screenshot property to the PNG file to write", and the view tree has already been printed above it. With the property set to a writable path and a guides activity that ignored its extra, the current run prints "guides page loads null" and passes. The new run prints the same line and then fails with expected "http://127.0.0.1:<port>/guides" but was null.

The file's opening comment lists the steps, so it gains a sentence saying each step now checks its result. Nothing else in the file or in the example changes. The start still isn't part of the regular test run, so these checks only matter when the start command is used, and that is where they are meant to apply. Worth confirming by hand: a normal run still passes every check, with the main view printing at least its own line, a non-flat screenshot, the loopback URL echoed back, and at least one alarm scheduled.

@@ -3,10 +3,14 @@
  * to a PNG, then sets up the guides activity and a notification. The later steps read Host's
  * static controller and server after Host.open has run. The printed URL and alarm count come from
  * Robolectric shadows, which record what was requested rather than loading the page or firing the
- * alarm.
+ * alarm. Each step also checks what it produced and stops the run with a message when it comes
+ * out empty or differs from what was asked for.
  */
 package com.weldazo.lorvoro.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,20 +52,30 @@
         MainActivity main = Host.open();
         System.out.println("logged in as user " + LorvoroManager.getInstance().getUserId()
                 + ", joined the public room; the screen shows:");
-        print(main.getMainView(), "  ");
+        int shown = print(main.getMainView(), "  ");
+        // A main view that is not VISIBLE prints nothing at all, which would leave the run
+        // showing an empty screen without saying so.
+        assertTrue("the main view printed no visible views", shown > 0);
 
         View screen = Host.controller.get().getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height; check the layout first so the
+        // failure names the cause.
+        assertTrue("the decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // NATIVE graphics mode is what makes drawing into this Canvas produce real pixels; the
         // size is the decor view's, as laid out under the landscape 640x360 dp qualifier.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // When the lorvoro.screenshot property is unset, file is null and the FileOutputStream
-        // constructor throws before anything is written.
+        assertTrue("the screenshot is a single flat colour", !isFlat(bitmap));
+        // The lorvoro.screenshot property names the PNG to write; without it the run stops here
+        // with that message instead of inside the FileOutputStream constructor.
         String file = System.getProperty("lorvoro.screenshot");
+        assertNotNull("set the lorvoro.screenshot property to the PNG file to write", file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file, new File(file).length() > 0);
         System.out.println("screenshot: " + file);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -69,34 +84,66 @@
                 new Intent(app, PlatformGameGuides.class).putExtra("URL", url)).setup().get();
         // Robolectric's WebView loads nothing; its shadow only keeps the last URL handed to
         // loadUrl, so this shows what the activity asked for.
-        System.out.println("guides page loads " + shadowOf((android.webkit.WebView) guides
-                .findViewById(com.obdero.swordfun.version360.R.id.guides_webview)).getLastLoadedUrl());
+        android.webkit.WebView web = (android.webkit.WebView) guides
+                .findViewById(com.obdero.swordfun.version360.R.id.guides_webview);
+        assertNotNull("the guides activity has no guides_webview", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        System.out.println("guides page loads " + loaded);
+        assertEquals("the guides activity did not load the URL it was given", url, loaded);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int before = shadowOf(alarms).getScheduledAlarms().size();
         AlarmMgr.addNotification(60, "example notice", app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int after = shadowOf(alarms).getScheduledAlarms().size();
         // The count covers every alarm the shadow has recorded in this run, not only the one set
         // just above.
         System.out.println("notification \"" + AlarmMgr.getAlarmMsg(app) + "\" scheduled, alarms set: "
-                + shadowOf(alarms).getScheduledAlarms().size());
+                + after);
+        // Setting an alarm again for the same PendingIntent replaces it, so the count need not
+        // grow; it must not shrink, and at least one alarm must be left.
+        assertTrue("no alarm is scheduled after adding the notification (before: " + before
+                + ", after: " + after + ")", after > 0 && after >= before);
     }
 
     /**
      * Walks the tree depth first, one line per view, indenting two more spaces per level: called
      * with two spaces, the main view prints at two and its children at four. A view that is not
-     * VISIBLE is skipped along with its whole subtree.
+     * VISIBLE is skipped along with its whole subtree. Returns the number of lines printed, 0
+     * when the view itself is not VISIBLE.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without a positive id, such as View.NO_ID (-1), print no name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons and other TextView subclasses print their text too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
+    }
+
+    /**
+     * Reports whether every pixel of the bitmap has the same colour, which is what a window that
+     * drew nothing, or only a uniform background, gives. Reads one row at a time.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
